The open-order list can end up with pages missing, repeated or mixed. When load-more calls overlap and one fails, its page is never asked for again. When a refresh fails or overtakes a load-more, later pages no longer follow on from what the user sees. After a coin switch, orders of the new coin can be appended to the old coin's list. Load-more should always continue the list on screen: same coin, next page, one request at a time. Every full load, refresh or not, should start at the first page.

The weakness is in what mPage means. Today it is the number of the page most recently asked for, not the number of the last page the view received. getMoreData raises it before the request goes out, and getData sets it to 1 on a refresh before anything has come back. Between request and answer, the field describes a hope, and every other call in that window builds on it.

The failure handler in getMoreData tries to repair this afterwards: it lowers mPage again, but only if it still equals requestedPage. That covers one load-more on its own. With two in flight it does not. Say mPage is 1. The first call raises it to 2 and the second to 3. If the request for page 2 fails, mPage is 3, the comparison is false, and nothing is lowered. Page 3 arrives, the next call asks for page 4, and page 2 is never asked for again.

A refresh has the matching problem. Suppose the list holds pages 1 to 3 and the refresh request fails. mPage was already set to 1 before the request, so the next load-more asks for page 2, which the list already contains. If the refresh succeeds while a request for page 4 is still out, page 4 can land after the new first page and go to loadMoreData. The user then sees page 1 followed by page 4, and the next load-more brings page 2.

The coin has the same weakness. Both methods overwrite symbol from the global trade info when they start. If the user switches coin and a load-more fires before a full load for the new coin has landed, that request carries the new coin's id with the old list's page number. Its orders are handed over as a continuation of a list that belongs to another coin.

All of these go away if mPage and symbol describe the list the view holds and change only when an answer arrives. A full load puts its coin in a local, loadSymbol, and stores it together with page 1 just before it hands over the new list. A load-more computes mPage + 1, keeps it in requestedPage, and stores it only in onNext. A failure then has nothing to undo, because nothing was changed.

I considered keeping the present scheme and making the rollback smarter, for instance by tracking which pages failed. That means more state to explain a number that is wrong by design, and it still leaves the failed refresh and the coin switch unsolved. Moving the assignment to the point of success is smaller and covers all the cases with one rule.

Recording pages on success alone is not enough, though. Two quick load-more calls would both compute the same next page and append it twice. So I keep the running subscriber in a field and let getMoreData return early while one is outstanding. The second call needs no answer of its own: the running request ends in loadMoreData or loadNoData, and the view most likely has just one footer waiting for either.

A full load that lands while a load-more is out also has to deal with that request, since its page belongs to the list being replaced. I unsubscribe it, clear the field and call loadNoData, then go on to finishRefresh and loadData. The view is already told about a failed load-more through loadNoData, so this is an outcome it knows. The order matters: closing the old load-more first means the fresh list has the last word. I expect loadData to put the view's paging footer back to its starting state, but that has to be checked in the view.

The cancellation belongs at the moment the new list arrives, not at the moment it is requested. If the full load fails, the old list stays, and a load-more for it is still perfectly good. The same reasoning lets a load-more start while a refresh is running. If its page comes first, it extends the old list for a moment and is then replaced; if the refresh comes first, the page is dropped.

One behaviour changes on purpose. A plain getData(false) today asks for whatever page mPage holds, so after three pages it fetches page 3 and passes it to loadData as if it were the whole list. Under the new meaning of mPage that would break the rule that the list runs from page 1 up to mPage. Both kinds of full load therefore ask for page 1. For the first load nothing differs, because mPage starts at 1 anyway.

Clearing the subscriber field needs some care. onNext clears it before calling the view, so that a view which asks for another page from inside loadMoreData is not turned away. The onCompleted of the finished request then follows, and by that time the field may hold a newer subscriber. It therefore clears the field only if it still holds itself. That check also covers a request that completes without delivering anything, which would otherwise block every later load-more.

I create the subscriber and store it first, and only then subscribe with it. Storing the Subscription that subscribe returns would be shorter, but if an answer ever came synchronously, the assignment would happen after the callbacks had cleared the field and would leave a finished request marked as running. This also assumes that answers are delivered on the main thread, which is probably so, since the callbacks touch the view directly.

OpenOrderModule builds the presenter with the view and a symbol, and that constructor call stays valid. The symbol it passes gains a small role: until a first full load has landed, a load-more would use it where it now reads the global trade info. There is no list to extend at that point, so I doubt it comes up in practice. If the server answers with an empty page, it still counts as loaded, just as the raised mPage stands after such an answer today.

Tests should pin the page and coin sent with each request. With mPage at 1, two load-more calls should send one request for page 2, and after it fails the next call should ask for page 2 again. With three pages loaded, a failed refresh should be followed by a request for page 4. A refresh that lands during a load-more should give loadNoData and then loadData, with no loadMoreData afterwards and page 2 next. Switching the global coin from "7" to "9" without a full load should still send "7" on load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's open orders one page at a time and passes each response to the open-order view.
- * mPage is the state shared by the two entry points: getData keeps it, or resets it to 1 on
- * refresh, while getMoreData raises it before each request and lowers it again when that request
- * fails. Before each call, both read the coin id from the global trade info, falling back to "1",
- * and both send the logged-in user's token, so AndroidApplication.user must be set.
+ * mPage and symbol describe the list that the view holds: its last page and its coin. They change
+ * only when an answer arrives, never when a request goes out. getData asks for page 1 of the coin
+ * in the global trade info, falling back to "1", and its answer replaces the list; getMoreData asks
+ * for the next page of the list as it stands. Both send the logged-in user's token, so
+ * AndroidApplication.user must be set.
  */
 package com.zalladex.app.module.foot_tab.trade.openOrder;
 
@@ -21,10 +22,17 @@
 
     private IOpenOrderView mView;
     /**
-     * Page number sent with each request, starting at 1.
+     * Last page of the list that the view holds; 1 until a further page arrives.
      */
     private int mPage = 1;
+    /**
+     * Coin id of that list. Until a first load arrives it is the one given to the constructor.
+     */
     private String symbol;
+    /**
+     * The load-more that is still waiting for its answer, or null when there is none.
+     */
+    private Subscriber<OpenOrderJson> mMoreSubscriber;
     private String loginToken;
 
     public OpenOrderPresenter(IOpenOrderView view, String symbol) {
@@ -33,20 +41,17 @@
     }
     @Override
     public void getData(boolean isRefresh) {
-        // On every call this replaces the symbol given to the constructor with the id of the
-        // current global trade info, or with "1" when none is set.
+        // The id of the current global trade info, or "1" when none is set. It becomes the coin of
+        // the list only once its orders arrive.
+        final String loadSymbol;
         if(AndroidApplication.mCoinTradeInfo!=null){
-            this.symbol = AndroidApplication.mCoinTradeInfo.getId();
+            loadSymbol = AndroidApplication.mCoinTradeInfo.getId();
         }else {
-            this.symbol = "1";
-        }
-        // A refresh restarts at page 1, while a plain load requests whatever page mPage currently
-        // holds.
-        if (isRefresh) {
-            mPage = 1;
+            loadSymbol = "1";
         }
 
-        RetrofitService.open_orders("open_orders", symbol, mPage ,AndroidApplication.user.getLoginToken())
+        // The answer replaces the whole list, so a plain load starts at page 1 just as a refresh does.
+        RetrofitService.open_orders("open_orders", loadSymbol, 1 ,AndroidApplication.user.getLoginToken())
             .doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -79,6 +84,15 @@
 
                 @Override
                 public void onNext(OpenOrderJson mOpenOrderJson) {
+                    // A page still on its way belongs to the list that is replaced here, so it is
+                    // dropped and the view is told that it brought no data.
+                    if (mMoreSubscriber != null) {
+                        mMoreSubscriber.unsubscribe();
+                        mMoreSubscriber = null;
+                        mView.loadNoData();
+                    }
+                    symbol = loadSymbol;
+                    mPage = 1;
                     // finishRefresh runs on every result, whether or not this was a refresh,
                     // before the view handles the data.
                     mView.finishRefresh();
@@ -89,39 +103,39 @@
 
     @Override
     public void getMoreData() {
-        // Load more
-        mPage++;
-        // requestedPage records which page this request is for, so the error handler can tell
-        // whether mPage has moved since. Example: mPage goes from 2 to 3, and if this request
-        // fails while mPage is still 3 it drops back to 2, so the next load-more asks for page 3
-        // again; if another call has already raised mPage to 4, it is left as it is.
-        final int requestedPage = mPage;
-        if(AndroidApplication.mCoinTradeInfo!=null){
-            this.symbol = AndroidApplication.mCoinTradeInfo.getId();
-        }else {
-            this.symbol = "1";
+        // One page at a time: the answer to the running request also serves this call.
+        if (mMoreSubscriber != null) {
+            return;
         }
-        // Unlike getData, this call shows no loading indicator and its onCompleted does nothing,
-        // so the view learns the outcome only through loadMoreData or loadNoData.
-        RetrofitService.open_orders("open_orders", symbol, mPage ,AndroidApplication.user.getLoginToken()).subscribe(new Subscriber<OpenOrderJson>() {
+        // mPage moves on only when the page arrives, so after a failure the next load-more asks for
+        // the same page again.
+        final int requestedPage = mPage + 1;
+        // Unlike getData, this call shows no loading indicator and its onCompleted tells the view
+        // nothing, so the view learns the outcome only through loadMoreData or loadNoData.
+        mMoreSubscriber = new Subscriber<OpenOrderJson>() {
             @Override
             public void onCompleted() {
-
+                // By now the field may already hold a newer load-more.
+                if (mMoreSubscriber == this) {
+                    mMoreSubscriber = null;
+                }
             }
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                if (mPage == requestedPage) {
-                    mPage--;
-                }
+                mMoreSubscriber = null;
                 mView.loadNoData();
             }
 
             @Override
             public void onNext(OpenOrderJson mOpenOrderJson) {
+                mMoreSubscriber = null;
+                mPage = requestedPage;
                 mView.loadMoreData(mOpenOrderJson);
             }
-        });
+        };
+        RetrofitService.open_orders("open_orders", symbol, requestedPage ,AndroidApplication.user.getLoginToken())
+            .subscribe(mMoreSubscriber);
     }
 
 }
